The login form can only be submitted by tapping the login button; the keyboard's action key does nothing for it. Users should be able to move from the phone number to the password and then sign in from the keyboard, with the same checks as the button.

`initEvent` starts a login only from the click on `login_button`. Nothing in this part of the setup gives `edit_phone` or `edit_password` an input method action, nor listens for one. After typing the password, the user therefore has to leave the keyboard and find the button. On a small screen the keyboard may well cover it, though that depends on the layout.

I want the action key to follow the form: Next on the phone field moves focus to the password, and Done on the password logs in. For Done I call `login_button.performClick()` instead of moving the login code into a function that both paths call. The checks and the request stay in one place, and whatever repeat-click protection `onSingleClick` provides probably covers the keyboard path too. This relies on `onSingleClick` registering an ordinary click listener, which I still have to confirm. For Next I request focus on `edit_password` explicitly, because the default forward focus search could land on another focusable view, depending on the layout.

The two listeners return different values on purpose. The phone listener consumes Next, since it has already moved the focus. The password listener always returns false, so the platform's default handling of Done still hides the keyboard, and a toast from a failed check is not hidden behind it. Both compare `actionId` exactly, so an Enter from a hardware keyboard, which arrives as `IME_NULL`, does not trigger a login. Assigning `imeOptions` replaces any options set in the layout, so I should check that none there matter.

Take the phone number "1234567890" with the password "abc123". Today, pressing Done runs no login check. With the listener it takes the same path as the button and stops at the length test with its toast. A UI test should pin down that Next on `edit_phone` focuses `edit_password`, and that Done on `edit_password` gives the same result as tapping `login_button`. `LoginMainActivity` opens this screen without extras and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.example.lib_base.util.ToastUtil
 import com.game.rxhttp.HttpManager
@@ -87,6 +88,24 @@
         text_raw.onSingleClick {
             state.url = NetSource.API_HOST_URL + "privacy.html"
             startActivity<CommonWebViewActivity>()
+        }
+        // The keyboard's action key walks through the form: from the phone number to the password,
+        // then to the same click as login_button, so all of its checks still run.
+        edit_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                edit_password.requestFocus()
+            }
+            isNext
+        }
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login_button.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         login_button.onSingleClick {
             // The checks run in order and the first failure shows its toast and stops the click.
